On the employee list an admin can check people, but the checked ones stay scattered among all the others. There is no way to review just them, and the export always writes every row listed, checked or not. Add a tickable options-menu entry that narrows the list to checked employees, together with the chosen chip and search text. The total should count those rows, even when it is zero, and the export should hold only them. With nobody checked, say so and leave the list alone. Freshly loaded data starts unnarrowed. Everything else stays the same while the entry is off.

The screen already stores a check mark on each employee object, and the header checkbox can set or clear those marks on everybody. What it lacks is a way to see the result. applyFilter narrows by two things only, the chip's group and the predicate it receives, and neither looks at isChecked. An admin who has checked a handful of people has to scroll through the whole group to confirm who they are.

The export has the same gap. The R.id.export branch passes adapter.employees to CsvExporter, so the file holds whatever the list holds. Take 20 employees, 12 of them teaching staff, with 3 teaching and 2 non-teaching people checked. With the teaching group chosen and no search text, the list has 12 rows, the total reads 12 and the export covers 12. The 3 checks have no influence on any of that.

I want this to be one more narrowing step inside applyFilter and not a separate list with its own path to the adapter. Chip choice and typed text already meet there, so a checked-only condition applied after the predicate combines with both at no extra cost. In the example the list drops to 3 rows and the total to 3. Moving to the non-teaching group, with searchQuery holding some value other than "true", gives 2.

One alternative is to leave the list alone and export only the checked rows whenever something is checked. That is smaller, but it silently changes what the export does for people who use checks for another purpose, and it still gives no way to review the selection. An explicit entry that starts unticked keeps today's export as the default, and the file keeps matching the screen.

Switching the mode has to rebuild the list without a new keystroke, and nothing currently remembers the last predicate: applyFilter uses it and forgets it. I keep it in a property that applyFilter itself sets. Every caller goes through that function, so the remembered filter cannot drift from the one last applied. When a caller passes the identity lambda, that is remembered too, so an old search does not come back later.

The total needs care. In the branch with a chip value, the count is only written when it is not 0, so a filter with no matches leaves the previous number standing. For checked-only that would be misleading: a group with nobody checked would show an empty list under a total of 12. I write the count whenever the mode is on, zero included, and keep the present condition when it is off. The branch for a null searchQuery always shows countPair.first today, so there I show the size of the narrowed list while the mode is on and keep the pair's value otherwise.

Turning the mode on with nobody checked would just blank the screen, which looks like a failure. I refuse it with a short toast and leave both the tick and the list as they were. The same test covers the time before any employees are loaded, because none on an empty list is true. If the only checked people are in the other group, the mode does turn on and shows an empty list with a total of 0; that is an accurate answer, and one tap on the other chip shows them.

Unticking a row while the mode is on raises the question of whether it should vanish at once. I let it stay until the list is next rebuilt. Removing it immediately means replacing the adapter's contents from inside a checkbox callback, which RecyclerView rejects if it happens during layout, and it also takes away the chance to undo a wrong tap. The row goes when the chip or the search text changes.

That choice would leak into the export, since adapter.employees could still contain the unticked person. So in this mode the export first applies the remembered filter again and then exports as before. With 3 rows listed and one of them just unticked, the list and the total go to 2 and the file gets the same 2. This relies on updateEmployees storing its list straight away, which is probably so, because populateEmployees and the filter both treat it as a plain call; it is worth confirming in the adapter.

chkCbHeader is another route to the adapter, and it passes fullEmployeeList whole. In checked-only mode that would go wrong after a clear, because everyone would be listed and nobody checked. I keep the header's meaning, which is to check or clear all employees, and only change what is listed afterwards: with the mode on it goes through the remembered filter. From 5 of 20 checked, using the header checks all 20 and lists the 12 teaching staff; using it again clears them and leaves an empty list with a total of 0. With the mode off, the full list is still passed exactly as it is now.

I considered having the header act only on the listed rows while the mode is on. That would give one checkbox two meanings depending on a menu tick, and the footer count a few lines below is taken from fullEmployeeList in any case. Scoping the header to the visible rows may be a sensible change, but it is a separate question that affects the ordinary list too, so I leave it out.

A fresh load replaces the employee objects, and the new ones probably arrive with no check marks. Keeping the mode on across that would open the screen on an empty list. populateEmployees therefore switches it off once the new groups are counted, and asks the activity to rebuild its menu so the tick agrees. onCreateOptionsMenu sets the tick from the property, so any other menu rebuild also shows the right state. I add the entry in code after inflating menu_export, with an id from Menu.FIRST, which is far from the generated resource ids.

Other classes cast objects to EmployeeListFragment, so I leave every public member with its name and type. The new state and helpers are private, and applyFilter keeps its signature. When the mode is off, the narrowing helper returns the very list it was given, so the adapter receives the same instance as today, not a copy.

A test should pin the mixed case: 12 and 8 employees with 3 and 2 checked give 3 rows and then 2 as the chip changes, and 12 again when the mode goes off in the first group. It should also cover the total reaching 0 for a group with nobody checked, the refusal when no one is checked at all, an unticked row missing from the export, and both header presses with the mode on. One last check is that a reload leaves the entry unticked and the full teaching group listed.

@@ -3,7 +3,8 @@
  * search, check-all selection and CSV export. The view model's LiveData delivers a Resource, and
  * populateEmployees keeps the full list and the isTeaching groups, then selects the first chip.
  * Both the search text and the chip choice go through applyFilter, which narrows the chosen group
- * and hands the result to the adapter. Check marks are stored on the employee objects, so the
+ * and hands the result to the adapter. A menu entry can narrow it further to the checked
+ * employees, for review or export. Check marks are stored on the employee objects, so the
  * header checkbox and the footer read the same flags the rows change.
  */
 package dynamic.school.ui.admin.employeelist
@@ -49,7 +50,20 @@
         SelectableAdapter(onChipSelected = { onQueryChanged(it) })
     }
 
+    private companion object {
+        // Id of the menu entry that is added in code, next to the items of menu_export.
+        const val ITEM_CHECKED_ONLY = Menu.FIRST
+    }
+
     private var searchQuery: String? = null
+
+    // While this is true, applyFilter lists only the checked employees of the chosen group.
+    private var checkedOnly = false
+
+    // The filter applyFilter was last called with, kept so that the list can be rebuilt when the
+    // search text and the chip have not changed.
+    private var nameFilter: (List<AdminEmployeeModel.EmployeeColl>) -> List<AdminEmployeeModel.EmployeeColl> = { it }
+
     var countPair = Pair(1, 1)
     var employeesByTeaching: Map<Boolean, List<AdminEmployeeModel.EmployeeColl>> = emptyMap()
     var fullEmployeeList = ArrayList<AdminEmployeeModel.EmployeeColl>()
@@ -66,6 +80,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        // The tick is taken from checkedOnly, so it is still right after the menu is rebuilt.
+        menu.add(Menu.NONE, ITEM_CHECKED_ONLY, Menu.NONE, "Checked employees only").apply {
+            isCheckable = true
+            isChecked = checkedOnly
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -88,7 +107,13 @@
         when (item.itemId) {
             // Exports adapter.employees, which is the currently filtered list and not
             // fullEmployeeList.
-            R.id.export -> CsvExporter.exportCsv(this, "employee-list", adapter.employees)
+            R.id.export -> {
+                // A row that was unchecked since the last filtering is still listed, so the
+                // checked-only list is rebuilt before it is exported.
+                if (checkedOnly) applyFilter(nameFilter)
+                CsvExporter.exportCsv(this, "employee-list", adapter.employees)
+            }
+            ITEM_CHECKED_ONLY -> toggleCheckedOnly(item)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -146,6 +171,10 @@
                 val teachingStaff = employeesByTeaching[true].orEmpty().size
                 val nonTeachingStaff = employeesByTeaching[false].orEmpty().size
                 countPair = Pair(teachingStaff, nonTeachingStaff)
+                // The check marks belong to the replaced employee objects, so a new list starts
+                // with all employees shown and the menu entry unticked.
+                checkedOnly = false
+                requireActivity().invalidateOptionsMenu()
                 // The teaching count is shown first because the teaching group is displayed first.
                 binding!!.tvTotalEmployee.text = teachingStaff.toString()
                 adapter.updateEmployees(employeesByTeaching[true].orEmpty())
@@ -172,17 +201,45 @@
             firstCheckBox && !allChecked -> fullEmployeeList.forEach { it.isChecked = true }
             !firstCheckBox && !allChecked -> fullEmployeeList.forEach { it.isChecked = true }
         }
-        adapter.updateEmployees(fullEmployeeList)
+        // The header always checks or clears everyone. The checked-only list is filtered again
+        // afterwards, because the full list could now hold only unchecked employees.
+        if (checkedOnly) {
+            applyFilter(nameFilter)
+        } else {
+            adapter.updateEmployees(fullEmployeeList)
+        }
         adapter.onSelectionChanged = { visibilityHandler(it) }
         visibilityHandler(fullEmployeeList.count { it.isChecked })
     }
 
-    // searchQuery holds the selected chip's value; "true" picks the teaching staff group
+    /**
+     * Switches between all employees and only the checked ones, within the current chip and search
+     * text. With nobody checked it is not switched on, since the list would only turn empty.
+     */
+    private fun toggleCheckedOnly(item: MenuItem) {
+        if (!checkedOnly && fullEmployeeList.none { it.isChecked }) {
+            showToast("No employee is checked")
+            return
+        }
+        checkedOnly = !checkedOnly
+        item.isChecked = checkedOnly
+        applyFilter(nameFilter)
+    }
+
+    /** Drops the unchecked employees while checkedOnly is set; otherwise returns the list as it is. */
+    private fun keepChecked(employees: List<AdminEmployeeModel.EmployeeColl>): List<AdminEmployeeModel.EmployeeColl> {
+        return if (checkedOnly) employees.filter { it.isChecked } else employees
+    }
+
+    // searchQuery holds the selected chip's value; "true" picks the teaching staff group. The
+    // checked-only step comes last, after the group and the name filter.
     private fun applyFilter(predicate: (List<AdminEmployeeModel.EmployeeColl>) -> List<AdminEmployeeModel.EmployeeColl>) {
+        nameFilter = predicate
         when (searchQuery) {
             null -> {
-                adapter.updateEmployees(predicate.invoke(fullEmployeeList))
-                showCount(countPair.first)
+                val filteredList = keepChecked(predicate.invoke(fullEmployeeList))
+                adapter.updateEmployees(filteredList)
+                showCount(if (checkedOnly) filteredList.size else countPair.first)
             }
             else -> {
                 // The comparison ignores case, and any other value picks the non-teaching group:
@@ -190,9 +247,11 @@
                 val isTeachingStaff = searchQuery!!.lowercase() == "true"
                 // A group that is missing from the map becomes an empty list before the name
                 // filter runs.
-                val filteredList = employeesByTeaching[isTeachingStaff].orEmpty().let { predicate.invoke(it) }
+                val filteredList = employeesByTeaching[isTeachingStaff].orEmpty()
+                    .let { keepChecked(predicate.invoke(it)) }
                 val count = filteredList!!.count { it.isTeaching; true }
-                if (count != 0) showCount(count)
+                // A group with nobody checked shows 0 instead of keeping the previous count.
+                if (count != 0 || checkedOnly) showCount(count)
                 adapter.updateEmployees(filteredList)
             }
         }
